The password-change tests can only type the same new password into both the new and the confirmation fields, so nothing checks what My Account does when the two disagree. The sign-up flow already has such a check, but the password-change form has none. A typo in the confirmation could therefore change the cloud password without being noticed. I'd like the tests to be able to type a confirmation that differs from the new password. I'd also like a case showing that a mismatch leaves the stored password alone, and that matching confirmations then succeed.

The shared `changePassword` helper opens the change-password dialog from `btn_change_password`. It types `current` into `changePasswordCurrentTextEdit` and the same `fresh` value into both `changePasswordNewTextEdit` and `changePasswordConfirmNewTextEdit`. It then clicks the positive button and returns the message of the next dialog. Because `fresh` goes into both fields, every caller gets matching confirmations. The form's own check for disagreeing new passwords can never be reached from these tests.

That is a real gap compared with the sign-up test. There, a confirmation of "secret21" against "secret12" must bring up the mismatch dialog and leave `accountByEmail("new@example.com")` null. The change-password path is the more dangerous one, because it rewrites an existing account's password in `CloudServer.data()`. If the app ever skipped the comparison, the stored password would become whatever was typed in the new field, and no test would notice.

I want a way to type a different confirmation while keeping every existing call exactly as it is. The three-argument `changePassword(account, current, fresh)` is reused by other tests, so its name, parameters and result must not change. I'll give the helper a four-argument form that takes the confirmation separately. The three-argument form then simply delegates with `fresh` passed twice. Today `changePassword(account, PASSWORD, "fresh123")` types "fresh123" into both new fields. After the change it still does, through the delegation, and returns the same message. The comment in `changePasswordNeedsTheCurrentOne` describes filling the new password twice, and that stays true for its calls.

I considered a separate helper that fills the form without saving, leaving the dialog handling to the test. That would duplicate the open-fill-click sequence and the result-dialog wait for a single case. An extra parameter on the existing helper keeps one place that knows the dialog's field ids.

The new test signs in through `myAccount()`. It calls the four-argument form with the right current password, "fresh123" as the new one and "fresh321" as the confirmation. Its expectations are these. The returned message must not be "Your password has been changed." The stored password for `EMAIL` must still equal `PASSWORD`. After that, the three-argument call with matching values must return "Your password has been changed.", and the stored password must become "fresh123". The second half proves that a refusal does not leave the form or the account in a broken state. It mirrors the sign-up test, where fixing only the confirmation is enough.

I deliberately don't assert the exact mismatch text. The sign-up screen uses `PhoneSignup_Confirm_Password_Not_Match`, but the change-password dialog probably has its own wording, and I'd rather not guess it. The negative assertion on the success message, together with the unchanged stored password, pins the behaviour that matters. The right current password is used on purpose, so the only reason for a refusal is the mismatch and not the "current password is incorrect" path the existing test already covers.

One edge to keep in mind: the helper waits with `dialogAfter(shown())` after the click. So it relies on the app answering the mismatch with a dialog, as it does for the other outcomes. That is probably how the form reports errors, given that the wrong-current-password case also comes back as a dialog message. I keep the wait exactly as it is, so the existing calls behave identically.

Finally, the class header names `changePassword` as a shared helper. I'll extend that sentence to say the helper can also type a differing confirmation, so the description of the shared helpers stays accurate.

@@ -4,7 +4,8 @@
  * back-press exit, About, and the guard on screens opened without a session. Tests chain screens
  * with launch and next, fill fields, click buttons and check dialogs, toasts and the cloud's
  * stored data through CloudServer.data(). setUp calls cloud() before each test. myAccount and
- * changePassword are shared helpers, built on signedIn, that other tests here reuse.
+ * changePassword are shared helpers, built on signedIn, that other tests here reuse; changePassword
+ * can also type a confirmation that differs from the new password.
  */
 package com.zendelix.phone;
 
@@ -222,14 +223,32 @@
     }
 
     static String changePassword(Activity account, String current, String fresh) {
+        return changePassword(account, current, fresh, fresh);
+    }
+
+    /** As above, but types confirm into the confirmation field instead of repeating fresh. */
+    static String changePassword(Activity account, String current, String fresh, String confirm) {
         int before = shown();
         account.findViewById(R.id.btn_change_password).performClick();
         AlertDialog form = dialogAfter(before);
         ((EditText) form.findViewById(R.id.changePasswordCurrentTextEdit)).setText(current);
         ((EditText) form.findViewById(R.id.changePasswordNewTextEdit)).setText(fresh);
-        ((EditText) form.findViewById(R.id.changePasswordConfirmNewTextEdit)).setText(fresh);
+        ((EditText) form.findViewById(R.id.changePasswordConfirmNewTextEdit)).setText(confirm);
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message(dialogAfter(shown()));
+    }
+
+    @Test
+    public void changePasswordNeedsMatchingNewOnes() {
+        Activity account = myAccount();
+        // The confirmation differs ("fresh321" against "fresh123"), so saving must be refused and
+        // the stored password must stay the old one even though the current password is right.
+        String refused = changePassword(account, PASSWORD, "fresh123", "fresh321");
+        assertNotEquals("Your password has been changed.", refused);
+        assertEquals(PASSWORD, CloudServer.data().accountByEmail(EMAIL).password);
+        // Retyping the confirmation to match is enough, as on the sign-up screen.
+        assertEquals("Your password has been changed.", changePassword(account, PASSWORD, "fresh123"));
+        assertEquals("fresh123", CloudServer.data().accountByEmail(EMAIL).password);
     }
 
     @Test
